LayoutChildHandler states several of its rules more than once. requestLayout and requestUpdate carry identical copies of the check that attaches or dispatches the pending node. The bare 16L that means "no value given" is compared in two places, the override's value() is called twice in one lookup, and the content id and theme flag lookups are repeated for both fallbacks. A change to one copy can easily miss the other. State each rule once and keep the results as they are, except that the override's value() should be called only once per lookup. Keep the comments accurate.

requestLayout and requestUpdate have the same body today. Each calls observeReads(this), reads the local under overrideKey, calls refreshPending when that local is non-null and pending is null, and calls dispatchPending when the local is null. The only difference is a comment about the guard, which requestLayout has and requestUpdate lacks. Nothing in the code makes the two bodies stay equal, so a future adjustment to the attach condition has to be made twice.

The cost of the two copies drifting apart is concrete. If requestUpdate lost the pending == null guard while requestLayout kept it, an update arriving with a node already attached would attach a second one and overwrite the stored reference to the first. dispatchPending would then dispatch only the newer node. I want one private method, syncPending, to hold the check, with both callbacks doing nothing but calling it.

One alternative is to have requestUpdate call requestLayout. That also removes the copy, but it makes one callback depend on the other, and anything later added to requestLayout alone would leak into updates. A neutral method avoids that coupling. I keep the observeReads(this) call inside syncPending rather than around each call to it, because otherwise both callbacks would still have to remember to wrap the check. The read of overrideKey therefore stays observed on both paths.

The second knot is read() in matrixFn. It stores the matrix result in a mutable mat, overwrites it inside an if, and returns it at the end, with a trailing comment explaining that any other value passes through. An early return says the same thing directly: if the matrix gives a real value, return it, and otherwise go on to the fallbacks. mat can then be a val, and the fallback expression no longer sits inside a nested block.

The override step is also more roundabout than it needs to be. It calls value() inside takeIf to compare it with 16L, then calls value() again to obtain the result. Calling it once and applying takeIf to the number itself gives the same answer whenever value() is stable between the two calls. If it were not stable, the present form could test one number and return another, possibly even 16L. The single call closes that gap, and it is the one difference that an override implementation could notice.

Some inputs show that the results hold. Suppose child.matrix.read() gives 16L and the override's value() gives 5. The present code enters the if, takeIf keeps the override because 5 is not 16L, and read() returns 5. The new code passes the early return, gets 5 from value(), keeps it, and returns 5 as well. If the matrix gives 7, the present code skips the if and returns 7, while the new code returns 7 straight away. Neither form consults the override in that case.

The remaining case is a matrix of 16L with an override that is absent or also gives 16L. Today the elvis operator falls through to ValueDefaults.resolveDirection with the content id and the theme flag. In the new form an absent override makes the chain null, and a value of 16L is turned into null by takeIf, so the same call is reached. The arguments are still evaluated in the same order, with the contentKey local first and the themeKey local second.

Those two arguments are spelled out again for ValueDefaults.resolveRound in scanFn. I give them two small functions in the companion, contentId and isThemeEnabled, so both fallbacks visibly use the same inputs. I considered one helper that takes the resolver as a parameter, but it would have to spell out the type of the id in a function type and would be harder to follow than two plain calls. With expression bodies, the return types are inferred from the existing expressions.

The helpers take child and read the locals when they are called. That matters because the lambdas handed to createNode are meant to see current values rather than the ones present at attach time. Computing the id and flag once in refreshPending and capturing them would look tidier, but it would freeze them for the life of the node. Calling the helpers from inside read() and scanFn keeps every lookup late.

The literal 16L becomes a private constant, UNSET_MATRIX, in the companion, because two comparisons and several comments depend on it meaning "no value". The number itself stays the same. The file header and the comment above the attach call both mention the check in requestLayout and requestUpdate, so I point them at syncPending, where the guard now lives.

A test should pin down the callbacks first. With a non-null override, requestLayout followed by requestUpdate attaches exactly one node, and once the override reads null, either callback dispatches that node. It should also cover the three outcomes of read() described above, and change the theme flag after attaching to confirm that the next call sees the new flag. One thing still has to be checked: observeReads probably tracks reads by the object passed to it, in which case sharing one block between the callbacks makes no difference.

@@ -1,6 +1,6 @@
 /*
  * Attaches a pending node while the local under overrideKey is non-null, and dispatches it once
- * that local reads null. requestLayout and requestUpdate run the same check inside observeReads.
+ * that local reads null. requestLayout and requestUpdate both make this check through syncPending.
  * refreshPending gives the node lambdas that re-read the locals each time they are called, so the
  * node sees current values rather than those present when it was attached.
  */
@@ -18,7 +18,15 @@
      */
     private var pending: PendingBackStack? = null
 
-    override fun requestLayout() {
+    override fun requestLayout() = syncPending()
+
+    override fun requestUpdate() = syncPending()
+
+    /**
+     * Attaches or dispatches the pending node according to the local under overrideKey. The check
+     * runs inside observeReads, so the read is observed for both callbacks.
+     */
+    private fun syncPending() {
         observeReads(this) {
             if (readLocal(this, overrideKey) != null) {
                 // This guard stops a second attach while one node is still pending.
@@ -31,19 +39,12 @@
         }
     }
 
-    override fun requestUpdate() {
-        observeReads(this) {
-            if (readLocal(this, overrideKey) != null) {
-                if (pending == null) {
-                    refreshPending(this)
-                }
-            } else {
-                dispatchPending(this)
-            }
-        }
-    }
+    companion object {
 
-    companion object {
+        /**
+         * The value that matrix or the override gives when it has no value of its own.
+         */
+        private const val UNSET_MATRIX = 16L
 
         /**
          * Both lambdas capture child and read its locals at call time, not at attach time.
@@ -51,35 +52,26 @@
         private fun refreshPending(child: LayoutChildHandler) {
             val matrixFn = object : LocalMatrix {
                 override fun read(): Long {
-                    var mat = child.matrix.read()
-                    // 16L means no value was given; fall back to the override, then to the locals
-                    if (mat == 16L) {
-                        // For example, if matrix gives 16L and the override's value is 5, the
-                        // result is 5. If the override is absent or also gives 16L,
-                        // resolveDirection decides using the content id and the theme flag.
-                        mat = readLocal(child, overrideKey)
-                            ?.takeIf { it.value() != 16L }
-                            ?.value()
-                            ?: ValueDefaults.resolveDirection(
-                                readLocal(child, contentKey).id,
-                                readLocal(child, themeKey).isEnabled(),
-                            )
-                    }
-                    // Any value other than 16L from matrix is returned unchanged.
-                    return mat
+                    // Any value other than UNSET_MATRIX from matrix is returned unchanged.
+                    val mat = child.matrix.read()
+                    if (mat != UNSET_MATRIX) return mat
+                    // For example, if matrix gives UNSET_MATRIX and the override's value is 5, the
+                    // result is 5. If the override is absent or also gives UNSET_MATRIX,
+                    // resolveDirection decides using the content id and the theme flag.
+                    return readLocal(child, overrideKey)
+                        ?.value()
+                        ?.takeIf { it != UNSET_MATRIX }
+                        ?: ValueDefaults.resolveDirection(contentId(child), isThemeEnabled(child))
                 }
             }
             // The override's emphasis wins when present. Otherwise resolveRound uses the same
             // content id and theme flag.
             val scanFn = {
                 readLocal(child, overrideKey)?.emphasis()
-                    ?: ValueDefaults.resolveRound(
-                        readLocal(child, contentKey).id,
-                        readLocal(child, themeKey).isEnabled(),
-                    )
+                    ?: ValueDefaults.resolveRound(contentId(child), isThemeEnabled(child))
             }
-            // Storing the attach result makes pending non-null, which the guard in requestLayout
-            // and requestUpdate checks.
+            // Storing the attach result makes pending non-null, which the guard in syncPending
+            // checks.
             child.pending = child.attach(
                 createNode(
                     child.source,
@@ -91,6 +83,12 @@
             )
         }
 
+        // Both fallbacks in refreshPending use these two, which read the locals on every call.
+        private fun contentId(child: LayoutChildHandler) = readLocal(child, contentKey).id
+
+        private fun isThemeEnabled(child: LayoutChildHandler) =
+            readLocal(child, themeKey).isEnabled()
+
         private fun dispatchPending(child: LayoutChildHandler) {
             // This does nothing when nothing is pending. Clearing pending after dispatch lets a
             // later refresh attach a new node.
